The four converter caches each repeat the same load-or-generate routine: take the generated class name, build through Converter when the class counts as modified, otherwise load the class with the bean's class loader and instantiate it, fall back to generation when it is missing, and wrap other failures. The copies already differ in small ways, and a new converter kind would mean copying the routine again. That routine should live in one place, with each key kind supplying only what is really its own. Callers must see exactly the same converters, names and error codes as today.

Each of the four caches is built with an anonymous CacheObjectCreator whose create method has the same shape. It reads genClassName from the key and asks key.isModified(). If the class counts as modified, it calls Converter directly. Otherwise it calls Class.forName with the bean class's loader, casts a new instance to the converter interface, and on ClassNotFoundException calls Converter under the same name. Any other exception becomes a SystemException. The three result-set creators wrap all of this in a try/finally that sets key.rs to null. The bean-to-parameter creator has no finally, because its key holds no result set.

The code that really differs between the four is small. It is which Converter method runs and with which arguments: getConverter with or without key.id, or getB2PInstance with the template. It is which interface the loaded class is cast to, which error code is used, and whether a result set has to be dropped afterwards. Everything else is the same lines copied four times, including the Chinese comment about the class loader. Only the first copy carries the English comments that explain the fallback and the cast failure. The keys repeat themselves the same way. Each declares its own dbsource, objcls and extobj and its own identical isModified that calls isClassModified with getClassName(). Three of them also declare a ResultSet rs. RS2Key makes its fields final, while the other keys leave them non-final for no reason.

I want the routine written once, as a private static generic method that takes a key and returns the converter. The per-kind pieces become methods on the key, so I need a common abstract key type parameterised by the converter interface. It holds the three shared fields and the shared isModified. It declares getClassName, the converter type used for the cast, the error code, a generate method that receives the generated class name, and a release hook that does nothing by default. A second abstract layer for the result-set keys holds rs, answers ResultSetToObject.class and "SYS_GEN_RESULT_TO_BEAN", and clears rs in release. Bean2ParamKey extends the common base directly. It answers IBean2Param.class and "SYS_GEN_BEAN_TO_PARAM" and keeps the no-op release.

The code suggests another way: one generic class that implements CacheObjectCreator and is passed to every HashCache. I don't take it, because I would have to rely on CacheObjectCreator being an interface rather than an abstract class. The file only ever uses it through anonymous subclasses, which work either way. So each cache keeps its anonymous creator, and its create body shrinks to a single call to the shared method. That keeps the creators' visible signatures exactly as they are and needs nothing new from the cache library.

I also thought about moving the BeanProxy swap out of the four public getters and into the key constructor. That would be a behaviour-neutral tidy-up, but it is a separate concern from the creation routine, so I leave the getters alone. What callers pass and receive through getBean2ParamConverter, both getRS2BeanConverter overloads and getRS2BeanKeyConverter does not change.

The cast needs care. Today it is a plain (ResultSetToObject) or (IBean2Param) cast inside the inner try, so a loaded class of the wrong type throws ClassCastException, which the catch (Exception e) clause wraps. In the generic method the static type is T, and an unchecked cast to T would not fail at that point at all. Instead the key returns a Class<T> and I call its cast method on the new instance. Class.cast throws ClassCastException for an incompatible object inside the same inner try, so it is still wrapped with the key's error code, exactly as before.

The ordering has to stay as it is. genClassName is computed before the outer try in the result-set creators, so if getClassName throws, rs is not cleared today. I keep the call before the try so that stays true. The generate call in the modified branch sits inside the outer try but outside the inner one, so an exception from Converter is not wrapped as SYS_GEN_*. It still passes through the finally. The shared method keeps that structure. For Bean2ParamKey the finally now runs a release that does nothing, which is equivalent to having no finally. ClassNotFoundException still leads to generate under the same name, and exceptions from that fallback generate are not caught by the sibling clause, as before.

The keys' fields move up to the base class as final fields. RS2BeanKey and RS2BeanKey2 never assign dbsource, objcls or extobj after construction, and the creators only read them. So making them final costs nothing, and the keys end up consistent where they differ today. The rs field stays non-final in the result-set base, and its comment moves there from RS2Key. equals, hashCode and getClassName stay in the concrete keys untouched. So the extension object and the result set still take no part in equality, and generated names are computed as before.

Generic inference works out cleanly. The anonymous creator for rs2bean_cache receives an RS2BeanKey, which extends the result-set base and so ConverterKey<ResultSetToObject>. Calling the shared method with it yields ResultSetToObject, the declared return type of create. The same holds for RS2BeanKey2 and RS2Key. Bean2ParamKey yields IBean2Param. getClassName stays public on the concrete keys, and the abstract declaration on the base is public too, so the overrides match. The new abstract methods are package-private, which is enough inside the enclosing class. The generate overrides call Converter with the key's own fields, using the same argument order each creator uses today.

Take a call to getRS2BeanKeyConverter with id "ID". Because isClassModified always returns true, today the creator calls Converter.getConverter(dbsource, rs, objcls, "ID", genClassName, extobj), returns its result and sets key.rs to null. After the rework the shared method sees isModified() true and calls key.generate(genClassName). RS2Key.generate makes the identical Converter call, and release sets rs to null in the finally. The caller gets the same object, and the cached key no longer holds the result set.

Now take a bean-to-parameter key whose isModified were false and whose class cannot be found. Today the creator catches ClassNotFoundException and calls Converter.getB2PInstance(dbsource, sqltemp, objcls, genClassName, extobj). Under the new code Bean2ParamKey.generate makes that same call. If instead the named class existed but was not an IBean2Param, today's cast would throw and become SystemException("SYS_GEN_BEAN_TO_PARAM", e). With IBean2Param.class.cast the same exception type is raised at the same spot and wrapped with the same code.

The header comment describes the creator as doing the loading and generating itself. I update it to say that every creator hands the key to the shared routine, which has the key generate the class. The cache javadocs stay accurate: rs2bean2_cache still has the same creation steps as rs2bean_cache, Converter still receives key.id for rs2beankey_cache, and bean2param_cache still has nothing to clear and uses SYS_GEN_BEAN_TO_PARAM. The explanatory comments from the first creator move into the shared method with the error code generalised to the key's own.

A test should pin down the behaviours that a careless merge would change. A loaded class of the wrong type must raise SystemException with SYS_GEN_RESULT_TO_BEAN for result-set keys and SYS_GEN_BEAN_TO_PARAM for parameter keys. A result-set key must have rs set to null after create, both when it returns and when generation throws. Exceptions thrown by Converter in the modified branch must reach the caller unwrapped. Two RS2BeanKey requests with equal derived SQL but different result sets must still return the same cached converter.

@@ -2,11 +2,12 @@
  * Keeps one static cache per converter kind, mapping a lookup key to either a ResultSetToObject
  * that fills objects from query rows or an IBean2Param that sets a bean's values as statement
  * parameters. Each public getter swaps a BeanProxy class for its superclass, wraps its arguments
- * in a key and asks the matching HashCache, whose creator runs on a miss. The creator asks
- * Converter to build a converter when the key reports its class as modified. Otherwise it loads
- * the class named by the key's getClassName and instantiates it, and generates that class through
- * Converter if it is not found. The ExtensionObject and ResultSet in a key take no part in
- * equality, so requests that differ only in them map to the same entry.
+ * in a key and asks the matching HashCache, whose creator runs on a miss. Every creator hands the
+ * key to createConverter, which asks the key to build a converter through Converter when the key
+ * reports its class as modified. Otherwise it loads the class named by the key's getClassName and
+ * instantiates it, and has the key generate that class if it is not found. The ExtensionObject and
+ * ResultSet in a key take no part in equality, so requests that differ only in them map to the
+ * same entry.
  */
 package com.wk.db.dao;
 
@@ -30,33 +31,7 @@
 	private static Cache<RS2BeanKey, ResultSetToObject> rs2bean_cache = 
 		new HashCache<RS2BeanKey, ResultSetToObject>(new CacheObjectCreator<RS2BeanKey, ResultSetToObject>() {
 			public ResultSetToObject create(RS2BeanKey key) {
-				// The same name is used to load an existing class and is passed to Converter as
-				// the name of a generated one.
-				final String genClassName = key.getClassName();
-				try {
-					if (key.isModified()) {
-						return Converter.getConverter(key.dbsource, key.rs, key.objcls, genClassName, key.extobj);
-					} else {
-						try {
-							// 加载时需要指定加载器，否则会使用系统类加载器加载，可能导致类转换的异常
-							final Class clazz = Class.forName(genClassName, true, key.objcls.getClassLoader());
-							return (ResultSetToObject) clazz.newInstance();
-						} catch (ClassNotFoundException cnf) {
-							// No class by that name can be loaded, so one is generated under the
-							// same name.
-							return Converter.getConverter(key.dbsource, key.rs, key.objcls, genClassName, key.extobj);
-						} catch (Exception e) {
-							// Any other failure is wrapped with the code SYS_GEN_RESULT_TO_BEAN.
-							// That includes a loaded class that is not a ResultSetToObject, which
-							// fails the cast with a ClassCastException.
-							throw new SystemException("SYS_GEN_RESULT_TO_BEAN", e);
-						}
-					}
-				} finally {
-					// The result set is only needed while building the converter, so the key drops
-					// it whether create returns or throws.
-					key.rs = null;
-				}
+				return createConverter(key);
 			}
 		});
 	
@@ -67,24 +42,7 @@
 	private static Cache<RS2BeanKey2, ResultSetToObject> rs2bean2_cache = 
 		new HashCache<RS2BeanKey2, ResultSetToObject>(new CacheObjectCreator<RS2BeanKey2, ResultSetToObject>() {
 			public ResultSetToObject create(RS2BeanKey2 key) {
-				final String genClassName = key.getClassName();
-				try {
-					if (key.isModified()) {
-						return Converter.getConverter(key.dbsource, key.rs, key.objcls, genClassName, key.extobj);
-					} else {
-						try {
-							// 加载时需要指定加载器，否则会使用系统类加载器加载，可能导致类转换的异常
-							final Class clazz = Class.forName(genClassName, true, key.objcls.getClassLoader());
-							return (ResultSetToObject) clazz.newInstance();
-						} catch (ClassNotFoundException cnf) {
-							return Converter.getConverter(key.dbsource, key.rs, key.objcls, genClassName, key.extobj);
-						} catch (Exception e) {
-							throw new SystemException("SYS_GEN_RESULT_TO_BEAN", e);
-						}
-					}
-				} finally {
-					key.rs = null;
-				}
+				return createConverter(key);
 			}
 		});
 	
@@ -95,24 +53,7 @@
 	private static Cache<RS2Key, ResultSetToObject> rs2beankey_cache = 
 		new HashCache<RS2Key, ResultSetToObject>(new CacheObjectCreator<RS2Key, ResultSetToObject>() {
 			public ResultSetToObject create(RS2Key key) {
-				final String genClassName = key.getClassName();
-				try {
-					if (key.isModified()) {
-						return Converter.getConverter(key.dbsource, key.rs, key.objcls, key.id, genClassName, key.extobj);
-					} else {
-						try {
-							// 加载时需要指定加载器，否则会使用系统类加载器加载，可能导致类转换的异常
-							final Class clazz = Class.forName(genClassName, true, key.objcls.getClassLoader());
-							return (ResultSetToObject) clazz.newInstance();
-						} catch (ClassNotFoundException cnf) {
-							return Converter.getConverter(key.dbsource, key.rs, key.objcls, key.id, genClassName, key.extobj);
-						} catch (Exception e) {
-							throw new SystemException("SYS_GEN_RESULT_TO_BEAN", e);
-						}
-					}
-				} finally {
-					key.rs = null;
-				}
+				return createConverter(key);
 			}
 		});
 	
@@ -123,20 +64,7 @@
 	private static Cache<Bean2ParamKey, IBean2Param> bean2param_cache = 
 		new HashCache<Bean2ParamKey, IBean2Param>(new CacheObjectCreator<Bean2ParamKey, IBean2Param>() {
 			public IBean2Param create(Bean2ParamKey key) {
-				final String genClassName = key.getClassName();
-				if (key.isModified()) {
-					return Converter.getB2PInstance(key.dbsource, key.sqltemp, key.objcls, genClassName, key.extobj);
-				} else {
-					try {
-						// 加载时需要指定加载器，否则会使用系统类加载器加载，可能导致类转换的异常
-						final Class clazz = Class.forName(genClassName, true, key.objcls.getClassLoader());
-						return (IBean2Param) clazz.newInstance();
-					} catch (ClassNotFoundException cnf) {
-						return Converter.getB2PInstance(key.dbsource, key.sqltemp, key.objcls, genClassName, key.extobj);
-					} catch (Exception e) {
-						throw new SystemException("SYS_GEN_BEAN_TO_PARAM", e);
-					}
-				}
+				return createConverter(key);
 			}
 		});
 	
@@ -192,26 +120,16 @@
 	 * Equality uses dbsource, objcls and id, so two sources with the same class and id keep
 	 * separate entries. id must be non-null or equals throws.
 	 */
-	private static class RS2Key {
-		final DBSource dbsource;
-		final Class objcls;
+	private static class RS2Key extends ResultSetKey {
 		final String id;
-		final ExtensionObject extobj;
-		/**
-		 * Not final, because the cache creator sets it to null once the converter is built.
-		 */
-		ResultSet rs;
 		
 		RS2Key(DBSource dbsource, ResultSet rs, Class objcls, String id, ExtensionObject extobj) {
-			this.rs = rs;
-			this.objcls = objcls;
+			super(dbsource, rs, objcls, extobj);
 			this.id = id;
-			this.extobj = extobj;
-			this.dbsource = dbsource;
-		}
-		
-		public boolean isModified() {
-			return ConverterCache.isClassModified(objcls, getClassName());
+		}
+		
+		ResultSetToObject generate(String genClassName) {
+			return Converter.getConverter(dbsource, rs, objcls, id, genClassName, extobj);
 		}
 		
 		public String getClassName() {
@@ -244,31 +162,24 @@
 	 * Key for template queries: the source, class and type must match, and then either the
 	 * template object or its simple SQL text must match.
 	 */
-	private static class RS2BeanKey2 {
-		DBSource dbsource;
+	private static class RS2BeanKey2 extends ResultSetKey {
 		SQLTemplate sqltemp;
 		int type;
-		Class objcls;
-		ResultSet rs;
-		ExtensionObject extobj;
 		String simple_sql;
 		int hash;
 		
 		RS2BeanKey2(DBSource dbsource, SQLTemplate sqltemp, int type, Class objcls, ResultSet rs, ExtensionObject extobj) {
-			this.dbsource = dbsource;
+			super(dbsource, rs, objcls, extobj);
 			this.sqltemp = sqltemp;
 			this.type = type;
-			this.objcls = objcls;
-			this.rs = rs;
-			this.extobj = extobj;
 			// sqltemp must be non-null here; its simple SQL supplies both the hash and the text
 			// compared in equals.
 			this.simple_sql = sqltemp.getSimpleSql();
 			this.hash = simple_sql.hashCode();
 		}
 		
-		public boolean isModified() {
-			return ConverterCache.isClassModified(objcls, getClassName());
+		ResultSetToObject generate(String genClassName) {
+			return Converter.getConverter(dbsource, rs, objcls, genClassName, extobj);
 		}
 		
 		/**
@@ -309,27 +220,20 @@
 	 * Key for plain SQL queries: equal when source and class are the same objects and the text
 	 * SQLUtil.getSelectSqlBeforWhere derives from sql is equal.
 	 */
-	private static class RS2BeanKey {
-		DBSource dbsource;
+	private static class RS2BeanKey extends ResultSetKey {
 		String sql;
-		Class objcls;
-		ResultSet rs;
-		ExtensionObject extobj;
 		String simple_sql;
 		int hash;
 		
 		RS2BeanKey(DBSource dbsource, String sql, Class objcls, ResultSet rs, ExtensionObject extobj) {
-			this.dbsource = dbsource;
+			super(dbsource, rs, objcls, extobj);
 			this.sql = sql;
-			this.objcls = objcls;
-			this.rs = rs;
-			this.extobj = extobj;
 			this.simple_sql = SQLUtil.getSelectSqlBeforWhere(sql);
 			this.hash = simple_sql.hashCode();
 		}
 		
-		public boolean isModified() {
-			return ConverterCache.isClassModified(objcls, getClassName());
+		ResultSetToObject generate(String genClassName) {
+			return Converter.getConverter(dbsource, rs, objcls, genClassName, extobj);
 		}
 		
 		/**
@@ -364,21 +268,24 @@
 	 * Key for parameter setters: equal only when source, template and class are the same objects,
 	 * with the template's hashCode as the hash.
 	 */
-	private static class Bean2ParamKey {
+	private static class Bean2ParamKey extends ConverterKey<IBean2Param> {
 		SQLTemplate sqltemp;
-		Class objcls;
-		DBSource dbsource;
-		ExtensionObject extobj;
 		
 		Bean2ParamKey(DBSource dbsource, SQLTemplate sqltemp, Class objcls, ExtensionObject extobj) {
-			this.dbsource = dbsource;
+			super(dbsource, objcls, extobj);
 			this.sqltemp = sqltemp;
-			this.objcls = objcls;
-			this.extobj = extobj;
-		}
-		
-		public boolean isModified() {
-			return ConverterCache.isClassModified(objcls, getClassName());
+		}
+		
+		Class<IBean2Param> getConverterType() {
+			return IBean2Param.class;
+		}
+		
+		String getErrorCode() {
+			return "SYS_GEN_BEAN_TO_PARAM";
+		}
+		
+		IBean2Param generate(String genClassName) {
+			return Converter.getB2PInstance(dbsource, sqltemp, objcls, genClassName, extobj);
 		}
 		
 		public String getClassName() {
@@ -403,6 +310,100 @@
 		}
 	}
 	
+	/**
+	 * Common part of every cache key: the source, bean class and extension object a converter is
+	 * built for, and how a converter of the key's kind is typed, named, generated and reported when
+	 * it fails. Equality stays with the concrete keys.
+	 */
+	private static abstract class ConverterKey<T> {
+		final DBSource dbsource;
+		final Class objcls;
+		final ExtensionObject extobj;
+		
+		ConverterKey(DBSource dbsource, Class objcls, ExtensionObject extobj) {
+			this.dbsource = dbsource;
+			this.objcls = objcls;
+			this.extobj = extobj;
+		}
+		
+		public boolean isModified() {
+			return ConverterCache.isClassModified(objcls, getClassName());
+		}
+		
+		public abstract String getClassName();
+		
+		abstract Class<T> getConverterType();
+		
+		abstract String getErrorCode();
+		
+		abstract T generate(String genClassName);
+		
+		/**
+		 * Called once createConverter finishes, whether it returns or throws.
+		 */
+		void release() {
+		}
+	}
+	
+	/**
+	 * Base for the keys of result set converters. Failures use the code SYS_GEN_RESULT_TO_BEAN.
+	 */
+	private static abstract class ResultSetKey extends ConverterKey<ResultSetToObject> {
+		/**
+		 * Not final, because release sets it to null once the converter is built.
+		 */
+		ResultSet rs;
+		
+		ResultSetKey(DBSource dbsource, ResultSet rs, Class objcls, ExtensionObject extobj) {
+			super(dbsource, objcls, extobj);
+			this.rs = rs;
+		}
+		
+		Class<ResultSetToObject> getConverterType() {
+			return ResultSetToObject.class;
+		}
+		
+		String getErrorCode() {
+			return "SYS_GEN_RESULT_TO_BEAN";
+		}
+		
+		void release() {
+			// The result set is only needed while building the converter, so the key drops it
+			// whether create returns or throws.
+			rs = null;
+		}
+	}
+	
+	/**
+	 * Creation steps shared by every cache: generate when the class counts as modified, otherwise
+	 * load and instantiate the named class, generating it when it cannot be found.
+	 */
+	private static <T> T createConverter(ConverterKey<T> key) {
+		// The same name is used to load an existing class and is passed to Converter as the name
+		// of a generated one.
+		final String genClassName = key.getClassName();
+		try {
+			if (key.isModified()) {
+				return key.generate(genClassName);
+			} else {
+				try {
+					// 加载时需要指定加载器，否则会使用系统类加载器加载，可能导致类转换的异常
+					final Class clazz = Class.forName(genClassName, true, key.objcls.getClassLoader());
+					return key.getConverterType().cast(clazz.newInstance());
+				} catch (ClassNotFoundException cnf) {
+					// No class by that name can be loaded, so one is generated under the same name.
+					return key.generate(genClassName);
+				} catch (Exception e) {
+					// Any other failure is wrapped with the key's error code. That includes a loaded
+					// class of the wrong type, which fails the cast with a ClassCastException.
+					throw new SystemException(key.getErrorCode(), e);
+				}
+			}
+		} finally {
+			key.release();
+		}
+	}
+	
 	private static boolean isClassModified(Class clazz, String className) {
 		// 始终视为已修改，转换类每次都重新生成
 		return true;
